The Facebook native ad on the thank-you screen often leaves blank gaps. When an ad comes without body text, social context or a sponsored label, the matching text view is still shown with nothing in it. Fields the ad does not supply should be hidden, so the card closes up around the content it has. Fields that do have text should display as they do now.

Today `onAdLoaded` inflates a fresh `ads_native_fb` layout into `adLayout` and copies the ad's metadata into the text views with plain `setText` calls. The body comes from `getAdBodyText`, the social context from `getAdSocialContext` and the sponsored label from `getSponsoredTranslation`. None of these results is checked. An advertiser can leave the body or the social context empty, and the SDK then returns null or an empty string. The view stays visible, so whatever height, padding or margin the layout gives it stays on screen as an empty band. The media height is fixed at a fifth of `SplashActivity.screenHeight`, so the space around it is tight already, and empty bands make the ad look broken.

I want a small private static helper that takes a `TextView` and a `String`. If the string is null or only whitespace, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The body, social context and sponsored label go through this helper. The title stays a plain `setText` because it sits in the clickable list and should keep its place. The call-to-action button is already handled by `hasCallToAction` with `INVISIBLE`, and I leave that as it is, including its text assignment. I use `GONE` rather than `INVISIBLE` for the text fields on purpose: the aim is to reclaim the space, while the button keeps its slot so the layout does not jump. I check with `trim().isEmpty()` inline instead of `TextUtils`, so the file needs no new import.

For example, take an ad whose body text is "Great app" and whose social context is an empty string. Today the body shows "Great app" and the social context view shows nothing but still takes up its line. With the helper, the body shows "Great app" and is explicitly `VISIBLE`, which is the same result as now. The social context view becomes `GONE` and the views below it move up. A social context of "   " is also treated as missing. For an ad where all three fields have text, every view ends up with the same text and visibility as today.

Edge cases: the layout is inflated fresh in each `onAdLoaded`, so a view hidden for one ad cannot leak into the next ad. The helper still sets `VISIBLE` in the non-empty branch, so it does not depend on the XML default. The hidden views are not in `clickableViews`, so registering for interaction is unaffected. The early return for a stale callback and the visibility changes to `logoLayout`, `adContainer` and `adLayout` stay as they are, and nothing changes in `onError` or the AdMob fallback. No caller is affected: `ThankYouActivity` only builds the listener with `new ThankYouFacebookAdListener(this)`, and the constructor and public field stay the same.

A test should give the listener an ad with an empty body and a null social context, then check that both views are `GONE` while title and sponsored label keep their text. A second case should give non-empty values and check that the views are `VISIBLE` with the exact strings.

@@ -98,13 +98,15 @@
         
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad; an empty one hides its view instead of
+        // leaving a blank line in the card.
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // When the ad has no call to action, the button is INVISIBLE rather than GONE, so it keeps
         // its space. Its text is assigned either way.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -151,4 +153,15 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Ads_Log:::::", "MainActivity facebook onMediaDownloaded");
     }
+    
+    // Shows the text in the view, or hides the view with GONE when the ad supplies no text for
+    // it (null, empty or only whitespace), so the layout closes up around the missing field.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
